When a date is picked and the response carries rates only for other days, the list stays blank with no message. The header also switches to the date and time of some other day's pack, so it looks as if that day has no rates. Picking such a day should bring up the usual "no rates" alert. The header should name the day that was picked.

A dated load runs in two passes. The first pass parses every pack in `data` and files it in mRates under its own "dd.MM.yyyy" and "HH:mm". After the loop, a second task runs only if `mRates.containsKey(ratesKey(forDateStr))`. That task finds the date cached and fills the list and the time picker. If none of the returned packs is for the requested day, the condition is false and nothing else happens. onPreExecute already cleared mArrayList, so the user is left with an empty list. The loop has also written each pack's formatted timestamp into testViewDate and overwritten mRequestedTime and mRequestedDate. The header therefore ends up on the last pack's day and time. The only alert for missing rates sits in the branch for an empty or absent `data` array, which this case never reaches.

Take a request with forDate "20240309" whose response holds a single pack stamped "2024-03-08T14:30:00". Today the header reads "08.03.2024 14:30", mRequestedDate becomes the 8 March prefix, and mRates gains "08.03.2024" with "14:30". Since "09.03.2024" is not a key, no second pass runs, no alert is shown and the list is blank. With the fix, 8 March is still cached. mRequestedDate keeps the "09.03.2024" that doInBackground stored, the header reads "09.03.2024", and the no-rates alert appears. If the response does include the 9th, the second pass behaves as before. Its onItemSelected sets the header to "09.03.2024" plus the earliest time.

I make two changes. First, the header text and the mRequestedTime/mRequestedDate writes inside the loop now happen only for undated loads (mPostParams == null). For dated loads they were never needed: when the day is present, onItemSelected in the second pass overwrites the header and mRequestedTime, and that task's doInBackground sets mRequestedDate again. Second, the second-pass check gets an else branch. It sets the header to the requested day and shows the same AlertDialogFragment as the empty-data branch, with the same text, button and "dialog no rates" tag, so both no-rates cases look alike to the user. I considered falling back to the nearest returned day and showing it. That would silently answer a different question than the one asked, and the empty-data branch already sets the precedent of reporting no rates.

Undated loads keep their behaviour exactly, because the moved lines run unchanged under the new condition. Packs for other days are still cached, so picking one of them later is served without a request. If forDateStr were ever null, the new branch still shows the alert but leaves the header alone, since there is no day to name. The comment describing the timestamp handling has to say it now applies only to undated loads.

A test should cover two things. A dated request answered only with another day's pack should give an empty list, a header equal to the requested "dd.MM.yyyy", and a dialog tagged "dialog no rates". A dated request whose response includes the day should fill the list and show no alert.

@@ -408,15 +408,19 @@
 
                                 // Work with date and time
                                 String before = jsonObjectRatePack.optString(getString(R.string.json_getCurrencyRates_date));
-                                // A timestamp such as "2024-03-05T14:30:00" is shown as
-                                // "05.03.2024 14:30". Its last five characters become
+                                // For an undated load a timestamp such as "2024-03-05T14:30:00"
+                                // is shown as "05.03.2024 14:30". Its last five characters become
                                 // mRequestedTime "14:30" and the rest becomes mRequestedDate.
-                                binding.testViewDate.setText(Format.INSTANCE.formatDateFromString(
-                                        "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm", before));
-                                binding.testViewDate.setVisibility(View.VISIBLE);
-
-                                mRequestedTime = binding.testViewDate.getText().toString().substring(binding.testViewDate.getText().length() - 5);
-                                mRequestedDate = binding.testViewDate.getText().toString().substring(0, binding.testViewDate.getText().length() - 5);
+                                // Dated loads leave the header and the requested date alone; the
+                                // second pass or the no-rates alert below sets them.
+                                if (mPostParams == null) {
+                                    binding.testViewDate.setText(Format.INSTANCE.formatDateFromString(
+                                            "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm", before));
+                                    binding.testViewDate.setVisibility(View.VISIBLE);
+
+                                    mRequestedTime = binding.testViewDate.getText().toString().substring(binding.testViewDate.getText().length() - 5);
+                                    mRequestedDate = binding.testViewDate.getText().toString().substring(0, binding.testViewDate.getText().length() - 5);
+                                }
                                 before = jsonObjectRatePack.optString(getString(R.string.json_getCurrencyRates_date));
                                 // The mRates keys are cut from the raw timestamp by fixed
                                 // positions; the example gives time "14:30" and date "05.03.2024".
@@ -493,6 +497,17 @@
                                     // A new task instance is built because an AsyncTask can run
                                     // only once.
                                     new JSONParse("getCurrencyRates", mPostParams).execute();
+                                } else {
+                                    // None of the returned packs is for the chosen day, so the
+                                    // list would stay empty. The header names the chosen day and
+                                    // the same alert as for an empty response is shown.
+                                    if (forDateStr != null) {
+                                        binding.testViewDate.setText(ratesKey(forDateStr));
+                                    }
+                                    AlertDialogFragment alertNoRates = AlertDialogFragment.newInstance(null,
+                                            null, null, getString(R.string.currencies_select_date_no_rates), null,
+                                            false, null, getString(android.R.string.ok), null);
+                                    alertNoRates.show(getParentFragmentManager(), "dialog no rates");
                                 }
                             }
 
